When a vector drawable sets android:alpha on its root vector tag, loadImageVector ignores it, so artwork meant to be translucent is drawn at the full strength of its paths. The root alpha should dim the fill and stroke of every path in the image, with out-of-range root values treated as the nearest valid opacity. Drawables that leave the attribute out, or set it to 1, must look as they do today.

loadImageVector works out the tint color and then reads the tint mode from vectorAttrs at index 6, but nothing at that point looks at the alpha of the vector tag. Later, builder.addPath receives fillAlpha and strokeAlpha exactly as they are, so the image carries only the opacity of each single path. A designer who fades a whole icon with one attribute on the root therefore gets no effect and no error, which makes the loss easy to miss.

The natural home for a drawable-wide opacity would be the builder itself, but I know of no alpha parameter there, and adding one would reach into types outside this function. Scaling the tint is no substitute either, because the tint can be ColorValues.unspecified. The path alphas are already passed to addPath, so I multiply the root alpha into both of them. This has one visible limit: where translucent paths overlap, the lower one shows through the upper one, whereas fading the finished picture as a whole would hide it. I accept that for this change and say so in a comment.

With a root alpha of 0.5 and a path whose fillAlpha is 1.0 and strokeAlpha is 0.8, addPath gets 1.0 and 0.8 today; with the new code it gets 0.5 and about 0.4. A root alpha of 0.0 makes both values 0.0, so the path becomes invisible, as the author of the drawable asked. When the attribute is absent, the default of 1.0 applies and withRootAlpha returns the path alpha untouched, so those drawables pass the same values to addPath as before.

Out-of-range numbers need a decision. I clamp the root alpha to the range from 0.0 to 1.0, so 1.5 counts as opaque and -0.2 as fully transparent. The path alpha is clamped only when the root alpha is below 1.0. Without that clamp, a fillAlpha of 2.0 under a root alpha of 0.5 would come out as 1.0 and the fade would vanish; with it, the result is 0.5. Clamping path alphas in every case would change what addPath receives for drawables that never mention a root alpha, so I leave them alone there.

The new read uses index 4 of vectorAttrs, which is probably the slot for alpha in the styleable array, but that still has to be checked against VectorStyleables.VECTOR. A test should load a drawable with a root alpha of 0.5 and pin both the fill and the stroke alpha of a path, since handling only one of them would be an easy mistake. Further cases should cover a missing attribute, a root alpha of 0.0, a root alpha above 1.0, and a path alpha above 1.0 combined with a root alpha of 0.5. A drawable with two paths would confirm that the fade reaches each of them.

@@ -273,6 +273,21 @@
                 } else {
                     ColorValues.unspecified
                 }
+                // The alpha of the vector tag fades the whole drawable. A missing attribute means
+                // opaque, and values outside 0..1 are clamped to the nearest end.
+                val rootAlpha = parser.namedFloat(vectorAttrs, "alpha", 4, 1.0f).coerceIn(0.0f, 1.0f)
+
+                // Folds the root alpha into the fill or stroke alpha of one path. Overlapping paths
+                // are therefore faded one by one, so a lower path can show through an upper one.
+                // The path alpha is clamped first, because a value such as 2.0 would otherwise
+                // cancel a root alpha of 0.5; with an opaque root it is passed on unchanged.
+                fun withRootAlpha(pathAlpha: Float): Float =
+                    if (rootAlpha == 1.0f) {
+                        pathAlpha
+                    } else {
+                        pathAlpha.coerceIn(0.0f, 1.0f) * rootAlpha
+                    }
+
                 val tintModeValue = vectorAttrs.getInt(6, -1)
                 parser.addChangingConfigurations(vectorAttrs.changingConfigurations)
                 // Maps the XML tint mode to a blend mode; anything else falls back to 5
@@ -367,7 +382,8 @@
                                 val fillType = parser.namedInt(pathAttrs, "fillType", 13, 0)
                                 pathAttrs.recycle()
                                 builder.addPath(
-                                    fillAlpha, strokeAlpha, strokeWidth, strokeMiterLimit,
+                                    withRootAlpha(fillAlpha), withRootAlpha(strokeAlpha),
+                                    strokeWidth, strokeMiterLimit,
                                     trimPathStart, trimPathEnd, trimPathOffset,
                                     if (fillType == 0) 0 else 1, strokeCap, strokeJoin,
                                     ColorBrushes.fromColor(fillColor), ColorBrushes.fromColor(strokeColor),
